A login history row needs to know whether it is first, last, in between or the only one, but every caller has to work that out itself. Let callers get the right position from a row's index and the list size, rejecting impossible indexes.

ItemPosition is currently a bare enum with four values: FIRST_ITEM, IN_BETWEEN_ITEM, LAST_ITEM and THE_ONLY_ONE_ITEM. Nothing in it says how a row's index and the number of rows lead to one of those values, so that rule has to live wherever rows are built. LoginHistoryPresenter already has a conditional of its own that ends in an else branch choosing IN_BETWEEN_ITEM. Any other screen that builds these rows would have to repeat the same rule.

The easy mistake is the single-row list, because its only row has index 0 and is also the last one. A caller that tests for the first row before anything else picks FIRST_ITEM for index 0 in a list of 1, and the present enum accepts that silently. I want ItemPosition.of(0, 1) to return THE_ONLY_ONE_ITEM, so the itemCount check comes before both index checks. For a list of 3, the indexes 0, 1 and 2 give FIRST_ITEM, IN_BETWEEN_ITEM and LAST_ITEM.

I put the function in a companion object of the enum because the rule concerns only these four values and needs no event data. A second constructor on the row taking an index and a count would also work, but it would repeat all the event parameters just to reach the same calculation. The enum constants keep their names and order, so existing callers that pass a position directly still compile and get the same value.

An index outside the list has no meaningful position. Without a check, index 5 in a list of 3 would fall through to IN_BETWEEN_ITEM and hide a caller's bug, so I use require, which throws IllegalArgumentException. The same check rejects negative indexes, and any index when itemCount is 0. Tests should pin down the single-row case, both rows of a two-row list, a middle row, and the rejected indexes -1 and itemCount. The header comment should also mention the new ability.

@@ -2,7 +2,8 @@
  * Shows one login or access event as a list row. The constructor packs five event fields and a
  * position into a LoginHistoryItemData for BaseItem, and it also keeps positionType on the row.
  * getId builds a stable id from the event fields only. The bind and create methods hand that data
- * and the listener to a LoginHistoryDetailsItemViewHolder.
+ * and the listener to a LoginHistoryDetailsItemViewHolder. ItemPosition.of works out a row's
+ * position from its index and the number of rows.
  */
 package au.com.valrevan.banking.securitysettings.view.item
 
@@ -67,5 +68,20 @@
     /**
      * The row's place in its list travels inside the data, so the holder receives it at bind time.
      */
-    enum class ItemPosition { FIRST_ITEM, IN_BETWEEN_ITEM, LAST_ITEM, THE_ONLY_ONE_ITEM }
+    enum class ItemPosition {
+        FIRST_ITEM, IN_BETWEEN_ITEM, LAST_ITEM, THE_ONLY_ONE_ITEM;
+
+        companion object {
+            // The index is zero-based. A single row is both first and last, so it is checked first.
+            fun of(index: Int, itemCount: Int): ItemPosition {
+                require(index in 0 until itemCount) { "index $index is outside a list of $itemCount items" }
+                return when {
+                    itemCount == 1 -> THE_ONLY_ONE_ITEM
+                    index == 0 -> FIRST_ITEM
+                    index == itemCount - 1 -> LAST_ITEM
+                    else -> IN_BETWEEN_ITEM
+                }
+            }
+        }
+    }
 }
